The insurance photo grid always shows every selected image, so a screen with room for only a short preview cannot use it. Let a screen cap how many images appear, keeping the first ones, and find out how many are left out. Refuse negative caps. Without a cap, everything still appears.

The adapter's getCount returns mBeans.size(), so the grid always gets as many cells as there are images. With 9 selected images and a layout that has room for 4, the only way out today is for the screen to hand over a shortened copy of its list and keep that copy in step with the full one. InsureInfoFragment passes its own mPhotoBeans, so a second list there would be easy to let drift.

I put the cap in the adapter, because getCount is the one number that decides how many cells are requested. Trimming mBeans itself is the obvious alternative, but that list is supplied by the screen, and dropping entries from it would probably lose selected photos. Taking the smaller of the list size and the cap leaves the data alone. It also keeps the front of the list, so a position reported by the click callback still points at the same entry in the screen's list.

The cap starts at Integer.MAX_VALUE, so 9 images still give 9 cells for a screen that never sets one. With a cap of 4, the same 9 images give a count of 4 and a hidden count of 5, enough for the screen to label a "show more" control. With 3 images and a cap of 4, the count is 3 and nothing is hidden. The hidden count is worked out on each call rather than stored, so it follows the list when photos are added or taken away.

A cap of 0 is legitimate and gives an empty grid, but a negative one would make getCount return a negative number, so I reject it with an IllegalArgumentException. Changing the cap has to call notifyDataSetChanged, otherwise a grid already on screen would keep its old cells. A test should pin down the uncapped default, a cap below and above the list size, zero, a negative value, and lifting the cap again.

@@ -30,6 +30,8 @@
     private List<Image> mBeans;
     private Context mContext;
     private OnItemClickListener onItemClickListener;//点击回调接口
+    // Upper bound on the number of cells; the default shows every image.
+    private int mMaxCount = Integer.MAX_VALUE;
 
     public InsurePhotoGridAdapter(Context context, List<Image> list) {
         mContext = context;
@@ -40,9 +42,28 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the first maxCount images. The list itself is left untouched, and
+     * Integer.MAX_VALUE lifts the limit again.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many images of the list the limit currently keeps out of the grid.
+     */
+    public int getHiddenCount() {
+        return mBeans.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return mBeans.size();
+        return Math.min(mBeans.size(), mMaxCount);
     }
 
     @Override
